The new-message indicator on the personal center is supposed to be re-checked every two minutes while the screen is open, but that polling never starts. It should start when the screen is shown, run as a single loop, and stop when the user leaves.

In `initData`, under the new-message comment, the code calls `mHandler.obtainMessage(FLAG)`. That only takes a `Message` from the pool and then drops it. Nothing is sent, so the `FLAG` case in `mHandler` never runs. That case calls `news_flag_center.setIsVisible()` and reposts itself after 120 * 1000 ms, so it is clearly meant to be a two-minute loop. Today the loop never begins. The indicator is touched only by the one-off `getNewsboxMsg()` call at the end of each `initData`.

Replacing `obtainMessage` with `sendEmptyMessage` would not be enough on its own. `initData` runs from `onCreate` and again from every `onResume`, so a fresh start would begin two loops, and every return to the screen would add another. Each loop would keep reposting forever, even while the activity is in the background or after it is finished. To avoid that, `initData` first clears any pending `FLAG` with `mHandler.removeMessages(FLAG)` and then sends one. A new `onPause` removes pending `FLAG` messages, so polling stops whenever the screen is not in front. `onPause` always runs before `onDestroy`, so `onDestroy` needs no extra handling. I keep the existing `FLAG` case and its 120-second repost as they are, because the handler already expresses the loop correctly.

Here is an example under the present lines. The user opens the screen at t=0 and stays for five minutes. Both `initData` calls leave nothing queued, and `setIsVisible` is never called.

Under the new lines, `onCreate` queues one `FLAG`. `onResume` removes it and queues another, so exactly one is pending. It runs right away, then again at about t=120 s and t=240 s. If the user leaves at t=150 s, `onPause` drops the message due at 240 s. Coming back starts a single fresh loop.

A test should check two things. After `onResume`, `mHandler.hasMessages(FLAG)` is true and only one loop is running. After `onPause`, no `FLAG` message remains. Nothing else changes: the bind rows, counters, the `GET_INFO` request and the activity results are untouched.

@@ -203,6 +203,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Stops the two-minute new-message polling while the screen is not in front; initData
+		// restarts it on the next onResume.
+		mHandler.removeMessages(FLAG);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The image loader is a shared singleton, so this clears its whole cached image map, not
 		// just this screen's images.
@@ -212,7 +220,10 @@
 
 	private void initData() {
 		//新消息提示
-		mHandler.obtainMessage(FLAG);
+		// Starts the two-minute new-message polling. Any pending FLAG is removed first, because
+		// initData runs from both onCreate and onResume and only one polling loop may run.
+		mHandler.removeMessages(FLAG);
+		mHandler.sendEmptyMessage(FLAG);
 		
 		// Falls back to the part of the login name before the first "@", e.g. "user@host" shows
 		// "user"; a name without "@" is shown whole.
